Every request kind in the smart-home view model is described in two unconnected places: the request method sends a literal tag, and the response handler repeats that literal to pick where the result goes. If the two ever differ, or a new request is added without its counterpart, the successful answer vanishes silently and the screen just waits. We want each request's tag, result type and destination stated once, so that sending and routing cannot disagree, and a tag used for two requests is refused outright. The public methods, observed values, tag texts and error reporting must stay as they are.

The response handler is a long `when` over string literals. Each branch names a tag, casts the payload and assigns it to one `MutableLiveData`. The request methods further down pass the same literals to the repository. So one fact, that the tag "GET_THERMOSTAT_URL" belongs to `thermostatUrlData` and carries a `ThermostatUrlData`, is spread over three spots: the field, the branch and the method. Nothing but matching spelling holds them together.

The existing comment in the handler admits the risk: the tags must match the literals in the request methods exactly, because a success with an unknown tag matches no branch and is dropped without notice. That is an unpleasant way to fail. There is no exception and no error value, only an observer that never fires. The compiler cannot help either, since any string is as good as any other to it.

Today the nine literals do agree, so I am not chasing a live malfunction. What I want to remove is the arrangement that makes the next request easy to get wrong. Whoever adds a tenth kind has to write the field, the branch and the method, and forgetting the branch compiles cleanly.

The smallest step would be a set of string constants shared by the branches and the methods. That cures misspelling, but not omission: a constant can be passed to the repository and still have no branch. An enum of tags has a similar gap here, because the handler receives a nullable `String`, so there is still a conversion and a separate mapping to keep complete. I prefer to make the destination itself know its tag.

So I introduce a private nested class, `TaggedResult`, which is a `MutableLiveData` that also carries a tag and the cast for its payload. Request methods read the tag from the very object that receives the answer, for example `smartDevicesData.tag`. It is then hard to send a tag without having a destination for it, because the destination is where the tag comes from.

Extending `MutableLiveData` rather than wrapping one is deliberate. The public getters return the fields as `LiveData` with a concrete type argument, and a `TaggedResult<ArrayList<SmartDeviceData>>` still is one. The getters therefore keep their text and their types, and the fields keep their names. A wrapper would force every getter to reach inside it for no benefit.

Routing needs a lookup from tag to destination. I could build a list of the nine fields and index it, but that list would be one more thing to forget. Instead the fields are created through a small helper, `taggedResult`, which stores each one in `resultsByTag` as it is created. The handler then shrinks to a lookup followed by `publish`. Declaring the field is all the registration there is.

That makes initialisation order matter. Kotlin runs property initialisers from top to bottom, so the map has to stand above the fields that register in it; otherwise the helper would touch a map that is still null while the view model is being constructed. I put the map first and leave a comment saying why, since someone tidying the class might otherwise move it.

The casts deserve care. A generic class that cast to its own type parameter would check nothing at run time because of erasure, and a payload of the wrong class would slip into the live data and fail later in an observer. Today `data.data as String` fails on the spot. To keep that, each declaration supplies its own cast as a lambda, such as `it as String`, written with the concrete type. The list types keep their present weakness: only the `ArrayList` itself is checked, not its elements. I carry that remark over to the declarations.

Take a success with tag "ACCESS_TOKEN" and payload "abc". Under the present lines the `when` reaches the matching branch and sets `accessToken.value` to "abc". Under the new lines the map returns `accessToken`, its lambda casts the payload to `String`, and its value becomes "abc". An observer sees the same value at the same point in the call. If the payload were the number 5, both versions throw a `ClassCastException` from inside the handler.

Now suppose someone alters the thermostat address tag in the request method to "GET_THERMOSTAT_URLS" and forgets the branch. With the present lines the success arrives under the new tag, no branch matches, and `thermostatUrlData` never changes. With the new lines there is one literal, in the field's declaration. Changing it changes both what is sent and what is looked up, so the answer still lands in `thermostatUrlData`.

A null or unknown tag still has to be tolerated, since the handler's parameter allows it. The lookup with a null key finds nothing and the safe call does nothing, which is how the `when` behaves. The one new failure is a tag declared twice: a plain map would let the second declaration silently take over the first one's answers, so the helper rejects it with `require`. The nine present tags are all different, so constructing the view model never trips over it.

Callers should notice nothing. The fragments call methods such as `getUserThermostat()`, `getAccessToken(...)` and `getThermostatDetails(...)`, and those signatures stay. The tag texts stay too, which matters because the same tag accompanies an error so that the UI can tell which request failed, and some screens probably compare it with a literal. The error side of the handler is left alone.

A test should deliver a success for each of the nine tags with a payload of the right type and check that exactly one live data changes, paying special attention to the three tags that carry a plain `String`, where a mix-up would not trip any cast. It should also confirm that an unknown tag and a null tag change nothing, and that a wrongly typed payload throws immediately. Setting live data values in a local test will probably need the usual rule that runs architecture component work on the calling thread.

@@ -28,19 +28,53 @@
     private val smartHomeRepository: SmartHomeRepository by lazy {
         SmartHomeRepository(this)
     }
+
+    /**
+     * Live data that knows the tag its request is sent with. The cast is supplied by each
+     * declaration, so a payload of the wrong class fails on delivery and not in an observer.
+     */
+    private class TaggedResult<T : Any>(
+        val tag: String,
+        private val cast: (Any?) -> T
+    ) : MutableLiveData<T>() {
+
+        fun publish(payload: Any?) {
+            value = cast(payload)
+        }
+    }
+
+    // Must stay above the fields below, because each of them registers itself here while the view
+    // model is being constructed.
+    private val resultsByTag = mutableMapOf<String, TaggedResult<*>>()
+
+    /**
+     * Creates the live data for one request tag and registers it for routing in onAPIResponse.
+     */
+    private fun <T : Any> taggedResult(tag: String, cast: (Any?) -> T): TaggedResult<T> {
+        require(tag !in resultsByTag) { "Request tag $tag is declared twice" }
+        val result = TaggedResult(tag, cast)
+        resultsByTag[tag] = result
+        return result
+    }
+
     /**
      * Each field below holds the latest result for one request tag, and a new response replaces
-     * the previous value instead of adding to it.
+     * the previous value instead of adding to it. The ArrayList casts do not check the elements,
+     * so an element of the wrong type fails later, when an observer reads it.
      */
-    private val smartDevicesData = MutableLiveData<ArrayList<SmartDeviceData>>()
-    private val userThermostat = MutableLiveData<ArrayList<UserSmartDeviceData>>()
-    private val accessToken = MutableLiveData<String>()
-    private val ecobeeThermostatData = MutableLiveData<ArrayList<EcobeeThermostatData>>()
-    private val saveEcobeeStatus = MutableLiveData<String>()
-    private val thermostatUrlData = MutableLiveData<ThermostatUrlData>()
-    private val ecobeePinData = MutableLiveData<EcobeePinData>()
-    private val ecobeeResponseData = MutableLiveData<String>()
-    private val thermostatDetailsData = MutableLiveData<ThermostatDetail>()
+    private val smartDevicesData =
+        taggedResult("GET_MASTER_URL_TAG") { it as ArrayList<SmartDeviceData> }
+    private val userThermostat =
+        taggedResult("GET_CHECK_USER_THERMOSTAT_IN_DB") { it as ArrayList<UserSmartDeviceData> }
+    private val accessToken = taggedResult("ACCESS_TOKEN") { it as String }
+    private val ecobeeThermostatData =
+        taggedResult("GET_ECOBEE_USER_DEVICES") { it as ArrayList<EcobeeThermostatData> }
+    private val saveEcobeeStatus = taggedResult("SAVE_ECOBEE_DEVICE") { it as String }
+    private val thermostatUrlData = taggedResult("GET_THERMOSTAT_URL") { it as ThermostatUrlData }
+    private val ecobeePinData = taggedResult("GET_REQUEST_PIN") { it as EcobeePinData }
+    private val ecobeeResponseData = taggedResult("REQUEST_ECOBEE_TOKEN") { it as String }
+    private val thermostatDetailsData =
+        taggedResult("GET_THERMOSTAT_DETAILS") { it as ThermostatDetail }
 
     /**
      * Routes an API result to the live data matching its request tag, or reports the error.
@@ -49,41 +83,9 @@
         // Success results are split by tag, while an error result carries no data, only a message
         // and a code.
         if (data is AppData.Success<*>) {
-            // These tags must match the literals passed in the request methods exactly, because a
-            // success with an unknown or null tag matches no branch and is dropped without notice.
-            when (tag) {
-                "GET_MASTER_URL_TAG" -> {
-                    // The generic cast checks only that the payload is an ArrayList, so an element
-                    // of the wrong type fails later, when an observer reads it.
-                    smartDevicesData.value = data.data as ArrayList<SmartDeviceData>
-                }
-                "GET_CHECK_USER_THERMOSTAT_IN_DB" -> {
-                    userThermostat.value = data.data as ArrayList<UserSmartDeviceData>
-                }
-                "GET_ECOBEE_USER_DEVICES" -> {
-                    ecobeeThermostatData.value = data.data as ArrayList<EcobeeThermostatData>
-                }
-                "ACCESS_TOKEN" -> {
-                    // Both ACCESS_TOKEN and REQUEST_ECOBEE_TOKEN deliver a String, but they land
-                    // in separate fields, so observers of one never see the other's result.
-                    accessToken.value = data.data as String
-                }
-                "SAVE_ECOBEE_DEVICE" -> {
-                    saveEcobeeStatus.value = data.data as String
-                }
-                "GET_THERMOSTAT_URL" -> {
-                    thermostatUrlData.value = data.data as ThermostatUrlData
-                }
-                "GET_REQUEST_PIN" -> {
-                    ecobeePinData.value = data.data as EcobeePinData
-                }
-                "REQUEST_ECOBEE_TOKEN" -> {
-                    ecobeeResponseData.value = data.data as String
-                }
-                "GET_THERMOSTAT_DETAILS" -> {
-                    thermostatDetailsData.value = data.data as ThermostatDetail
-                }
-            }
+            // The request methods take their tags from these same fields, so only a null tag or one
+            // that this class never sent finds no entry, and such a result is ignored.
+            resultsByTag[tag]?.publish(data.data)
         } else if (data is AppData.Error) {
             // Every request shares this one observer, so the tag is passed along to let the UI
             // tell which request failed.
@@ -94,7 +96,7 @@
 
 
     fun getSmartDevices() {
-        smartHomeRepository.getSmartDevices("GET_MASTER_URL_TAG")
+        smartHomeRepository.getSmartDevices(smartDevicesData.tag)
     }
 
     /**
@@ -104,19 +106,19 @@
     val smartDevicesDataAsLiveData: LiveData<ArrayList<SmartDeviceData>> get() = smartDevicesData
 
     fun getUserThermostat() {
-        smartHomeRepository.getUserThermostat("GET_CHECK_USER_THERMOSTAT_IN_DB")
+        smartHomeRepository.getUserThermostat(userThermostat.tag)
     }
 
     val userThermostatDataAsLiveData: LiveData<ArrayList<UserSmartDeviceData>> get() = userThermostat
 
     fun getAccessToken(refreshToken: String) {
-        smartHomeRepository.getAccessToken("ACCESS_TOKEN", refreshToken)
+        smartHomeRepository.getAccessToken(accessToken.tag, refreshToken)
     }
 
     val accessTokenDataAsLiveData: LiveData<String> get() = accessToken
 
     fun getEcobeeUserDevices(accessToken: String) {
-        smartHomeRepository.getEcobeeUserDevices("GET_ECOBEE_USER_DEVICES", accessToken)
+        smartHomeRepository.getEcobeeUserDevices(ecobeeThermostatData.tag, accessToken)
     }
 
     val ecobeeUserDevicesDataAsLiveData: LiveData<ArrayList<EcobeeThermostatData>> get() = ecobeeThermostatData
@@ -127,20 +129,20 @@
      */
     fun saveEcobee(accessToken: String, coolTemp: String, fan: String, heatTemp: String,
                    holdType: String, hvacMode: String, thermostatId: String) {
-        smartHomeRepository.saveEcoBee("SAVE_ECOBEE_DEVICE", accessToken, coolTemp, fan, heatTemp,
+        smartHomeRepository.saveEcoBee(saveEcobeeStatus.tag, accessToken, coolTemp, fan, heatTemp,
             holdType, hvacMode, thermostatId)
     }
 
     val saveEcobeeDataAsLiveData: LiveData<String> get() = saveEcobeeStatus
 
     fun getThermostatUrlData() {
-        smartHomeRepository.getThermostatUrl("GET_THERMOSTAT_URL")
+        smartHomeRepository.getThermostatUrl(thermostatUrlData.tag)
     }
 
     val thermostatUrlDataAsLiveData: LiveData<ThermostatUrlData> get() = thermostatUrlData
 
     fun getEcobeePinData() {
-        smartHomeRepository.getRequestPin("GET_REQUEST_PIN")
+        smartHomeRepository.getRequestPin(ecobeePinData.tag)
     }
 
     val ecobeePinDataAsLiveData: LiveData<EcobeePinData> get() = ecobeePinData
@@ -150,7 +152,7 @@
      * accessTokenDataAsLiveData.
      */
     fun getEcobeeTokenResponse(ecobeeCode: String) {
-        smartHomeRepository.requestEcobeeToken("REQUEST_ECOBEE_TOKEN", ecobeeCode)
+        smartHomeRepository.requestEcobeeToken(ecobeeResponseData.tag, ecobeeCode)
     }
 
     val ecobeeTokenDataAsLiveData: LiveData<String> get() = ecobeeResponseData
@@ -160,7 +162,7 @@
      * ThermostatDetail rather than a list.
      */
     fun getThermostatDetails(accessToken: String, thermostatId: String) {
-        smartHomeRepository.getThermostatDetails("GET_THERMOSTAT_DETAILS", accessToken, thermostatId)
+        smartHomeRepository.getThermostatDetails(thermostatDetailsData.tag, accessToken, thermostatId)
     }
 
     val thermostatDetailsDataAsLiveData: LiveData<ThermostatDetail> get() = thermostatDetailsData
